The task screen reports problems poorly. Running a task always shows the success toast and marks matching rows as executed as soon as any reply arrives, even when the server's code says it refused. A list reply that cannot be parsed only prints a stack trace, so the user just sees an empty list. One malformed entry aborts the whole list load halfway. The failure reason from a failed request is also dropped when running a task. Server rejections should be reported as failures, bad replies should produce a visible message, and good rows should still load.

Two requests live on this screen. Both go to the manual-task endpoint: a GET that fills the list and a POST that runs one task. Their reply handling is uneven. The GET parses the body, checks for code 1001 and hands any other code to processResponse, the shared base-activity handler. The POST's onSuccess never looks at the body. It closes the dialog, shows R.string.shopwep_1001, logs the raw result and sets lastExecStatus to 2 on every row with the same taskId, then notifies the adapter.

So onSuccess here only means the transport worked. If the server answers with a non-1001 code, for example because the task is unknown or the session has expired, the user still sees the success toast and a row that claims it was executed. That state stays until the next pull-to-refresh. I want the execTask reply read the same way getAllTasks reads its own. Code 1001 keeps today's behaviour: the toast, the status change and notifyDataSetChanged. Any other code goes to processResponse, and the rows keep their current status.

I considered leaving the rows alone and simply reloading the list after every run. That costs a second request. It also hides the refusal instead of reporting it, and the whole point of the local update is to avoid a reload. Reading the code first is the smallest change that makes the success toast true.

The second gap is in getAllTasks. Its catch block only calls printStackTrace, and the comment above it admits that no toast is shown. If the reply is not JSON, the progress dialog has already closed. On a refresh the list was cleared in the refresh runnable just before getAllTasks was called, so the user gets an empty list with no explanation. An empty "data" array at least produces R.string.nodata, which makes a broken reply the only silent outcome.

Third, the refill loop calls array.getJSONObject(i). That throws if one entry is null, a string or a number. The throw comes after list.clear() and possibly after some list.add calls, and it jumps straight to the catch. That skips adapter.notifyDataSetChanged(). The list is the same instance the adapter holds, so the adapter's backing data has changed without notification. The ListView is then out of step with its adapter, which Android's ListView tends to reject with an IllegalStateException on the next layout pass. Even if it does not crash, one bad entry discards every good one. I switch to array.optJSONObject(i). It returns null for a non-object entry, and I skip that entry with a log line giving its index and raw value. The loop keeps going, and the notifyDataSetChanged after the loop still runs.

Skipping entries creates a new case: every entry was bad, so the list ends up empty even though the array was not. Today's "nothing to show" feedback is the nodata toast used for an empty array, so I show the same toast when the list is still empty after the loop. I also log how many entries were skipped out of array.length(), so a partly broken reply is visible in the log, not just the individual lines.

For the failure paths I want one small helper, showRequestFailed, in place of four hand-written copies. It logs a short label with the detail and shows R.string.http_time_out. I use that string for parse failures too. It is what both onError handlers already show whatever Msg is, so on this screen it already serves as the generic "the request did not work" text. Introducing a new string resource is outside this file. A hard-coded toast text would break the file's habit of taking every toast from resources.

The helper also closes a small gap the comments point out: getAllTasks logs Msg on error but execTask does not. Both onError handlers now log the reason through the helper. The toast text stays the same, so the only visible effect is in the log. In getAllTasks the log line now comes after closeProgressDialog, not before, which changes nothing for the user.

In the getAllTasks catch I also call adapter.notifyDataSetChanged() before showing the failure. With optJSONObject for entries, and the existing optJSONObject guard on businessData, nothing after list.clear() in the try is expected to throw. The catch is now really reached only when new JSONObject(s) fails, before any mutation. Still, the notification is cheap. It keeps the invariant that the adapter always knows the list's state, even if a later edit adds a throwing call inside the loop.

In execTask, the parse goes in its own try with an early return, not one try around everything. That way the 1001 path reads top to bottom like before, and the list update cannot be mistaken for something that might throw JSONException. A missing "code" gives 0 through optInt, so it goes to processResponse. That matches the existing comment in getAllTasks about missing codes, and processResponse probably already handles it as an unknown code there.

Some comments become false and need rewriting. In execTask, the comment saying "the server result string is only logged" now has to say the rest of the reply is only logged, since its code is now read. The execTask onError comment says Msg is ignored, and the getAllTasks onError comment says the log differs from execTask. Neither is true once both log through the helper. The getAllTasks catch comment says no toast is shown, which also changes.

Two examples. Suppose execTask receives {"code":1005,"msg":"..."} for taskId 12. Today the user sees the shopwep_1001 toast and every row with taskId 12 shows lastExecStatus 2. With the change there is no success toast, processResponse(Task_Acty.this, 1005) runs, and the rows keep whatever lastExecStatus they had. Suppose getAllTasks receives {"code":1001,"data":[{"taskId":3,"name":"a"},"x",{"taskId":4,"name":"b"}]}. Today row 3 is added, getJSONObject(1) throws, the catch prints a stack trace, and the list holds one row the adapter was never told about. With the change, rows 3 and 4 are added, "x" is logged as skipped at index 1, the summary logs 1 of 3 skipped, and the adapter is notified once with two rows.

Tests should pin down the following. A non-1001 execTask reply leaves lastExecStatus unchanged and shows no success toast. A 1001 reply still sets 2 on all rows with the matching taskId. A mixed data array keeps every object entry in order. A data array with no object entries ends with an empty list and the nodata toast. A body that is not JSON ends with the http_time_out toast and the dialog closed, for both requests. Whatever the adapter reports as its count must match the list after each of these, which guards against the unnotified-change crash.

Nothing else changes: the URLs, the POST body, the refresh and load-more listeners, and the filter wiring all stay as they are. The activity is still launched with startActivityUI from the home screen and referenced by class in EslHomeTest, and both are unaffected because no public name or constructor changes.

@@ -201,11 +201,28 @@
             @Override
             public void onSuccess(String result) {
                 closeProgressDialog();
+                LogUtil.i(TAG, "执行任务 返回===" + result);
+                // The reply carries its own result code, as the task list does; only 1001 means
+                // the server ran the task, so the success toast and the local status change wait
+                // for it. Any other code (0 when missing) goes to the shared base-activity
+                // handler and the rows keep their current status.
+                final int code;
+                try {
+                    code = new JSONObject(result).optInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRequestFailed("执行任务 返回无法解析", e.getMessage());
+                    return;
+                }
+                if (code != 1001) {
+                    LogUtil.i(TAG, "执行任务 code===" + code);
+                    processResponse(Task_Acty.this, code);
+                    return;
+                }
                 ToastUtil.makeShortText(Task_Acty.this, getResources().getString(R.string.shopwep_1001));
-                LogUtil.i(TAG, "执行任务 返回===" + result);
                 // Every row whose taskId equals the executed one gets lastExecStatus 2, so the
-                // adapter can show the new state without a reload; the server result string is
-                // only logged.
+                // adapter can show the new state without a reload; apart from its code the
+                // server reply is only logged.
                 if (list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getTaskId() == bean.getTaskId()) {
@@ -218,10 +235,9 @@
 
             @Override
             public void onError(Context context, String Msg) {
-                // Both failure paths show the same timeout message regardless of Msg.
+                // Both failure paths show the same timeout message; Msg only goes to the log.
                 closeProgressDialog();
-                LogUtil.i(TAG, "执行任务失败===");
-                ToastUtil.makeShortText(Task_Acty.this, getResources().getString(R.string.http_time_out));
+                showRequestFailed("执行任务失败", Msg);
             }
         });
     }
@@ -269,8 +285,17 @@
                         // Cleared again before refilling so that two successful loads in a row
                         // don't duplicate rows.
                         list.clear();
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject jobj = array.getJSONObject(i);
+                            // An entry that is not an object is skipped on its own instead of
+                            // throwing halfway through the refill, which would drop the good rows
+                            // and leave the cleared list changed without telling the adapter.
+                            JSONObject jobj = array.optJSONObject(i);
+                            if (jobj == null) {
+                                skipped++;
+                                LogUtil.i(TAG, "任务 跳过第" + i + "项===" + array.opt(i));
+                                continue;
+                            }
                             TaskBean bean = new TaskBean();
                             bean.setName(jobj.optString("name"));
                             // Missing numeric fields become 0 and missing strings become empty, so
@@ -307,26 +332,44 @@
                             list.add(bean);
                         }
                         adapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            LogUtil.i(TAG, "任务 跳过===" + skipped + "/" + array.length());
+                        }
+                        // Every entry was skipped: same feedback as an empty "data" array.
+                        if (list.isEmpty()) {
+                            ToastUtil.makeShortText(Task_Acty.this, getResources().getString(R.string.nodata));
+                        }
                     } else {
                         // Any code other than 1001 is handed to the shared base-activity handler,
                         // and the current rows are kept.
                         processResponse(Task_Acty.this, code);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed; the dialog was already closed above
-                    // and no toast is shown.
+                    // A reply that cannot be read gets the same failure toast as a failed
+                    // request; the dialog was already closed above. The adapter is notified
+                    // again so it never holds list changes it was not told about.
                     e.printStackTrace();
+                    adapter.notifyDataSetChanged();
+                    showRequestFailed("任务 返回无法解析", e.getMessage());
                 }
             }
 
             @Override
             public void onError(Context context, String Msg) {
-                // Unlike execTask, the failure message is logged here before the timeout toast.
-                LogUtil.i(TAG, "任务失败===" + Msg);
+                // As in execTask, the failure message is logged with the timeout toast.
                 closeProgressDialog();
-                ToastUtil.makeShortText(Task_Acty.this, getResources().getString(R.string.http_time_out));
-            }
-        });
+                showRequestFailed("任务失败", Msg);
+            }
+        });
+    }
+
+    /**
+     * Common end of a failed request or an unusable reply: the reason goes to the log and the
+     * user sees this screen's usual failure text.
+     */
+    private void showRequestFailed(String what, String detail) {
+        LogUtil.i(TAG, what + "===" + detail);
+        ToastUtil.makeShortText(Task_Acty.this, getResources().getString(R.string.http_time_out));
     }
 
 
